The SDK tests only cover the happy path of each helper, so several edge cases can break without anyone noticing. An interstitial delay of zero or a negative delay is never tried. Nothing checks that the ad appears only once. A dialog closed without pressing a button is not covered. The service check is only run against a list holding exactly one matching entry. Add cases for these boundary and invalid inputs, so the helpers keep behaving sensibly when callers pass odd values or the device state is unusual.

Each test here reads the effect of one SDK helper through a Robolectric shadow. Each feeds the helper a single typical input. The interstitial test loads with a 1000 ms delay and checks that the log is empty at 999 ms and holds the "showing" message at 1000 ms. The dialogs test clicks the negative and then the positive button. The service test registers one RunningServiceInfo and asks about its full class name and its simple name. None of them probes the edges where such helpers usually go wrong.

For the interstitial, the boundaries are the delay value and what happens after the ad shows. A delay of 0 should show the ad on the next idle. The helper probably posts through the main looper, since the existing test depends on idle to release it. A negative delay is invalid input. It should neither throw nor leave the ad queued forever. Handler-based posting treats a negative delay like zero, so I expect the same single log after idle(0). I check the log count as well as the text, because a duplicated show would otherwise pass unnoticed.

In the existing interstitial test I also run the clock well past the delay with idle(5000), then assert the "InterstitialAd" log still holds exactly one entry. Today the test stops at 1000 ms. A helper that re-posted itself or showed on a repeating timer would pass it. With the extra step, the ad shows at 1000 ms and the count stays at 1 at 6000 ms. A repeating show would make it 2 or more.

I keep the interstitial cases as separate test methods, not extra calls in one method. ShadowLog is reset between tests, so each new test starts with an empty tag log and a fresh activity. A second load in the same test would mix its log lines with the first one's and make get(0) ambiguous. The exact message string is the same literal the existing assertion uses, so the new checks agree with it.

For dialogs, the missing case is a dialog that closes without any button, as happens with the back key. I build a confirm dialog with a listener that flips a one-element array, the same way the existing test does. Then I call cancel() instead of clicking a button. Dialog.cancel() dismisses even when the dialog is not cancelable by touch. The cancel callback goes through a posted message, so idle(0) must run before ok[0] is read. The expectations are that ok[0] stays false and the dialog no longer shows. If the SDK wired its confirm action to a dismiss or cancel listener, this case would catch it.

For services there are two edge cases. The first is an empty running list. Before setServices is called, the shadow ActivityManager probably reports no services. So I ask about "com.example.SyncService" at the top of the existing test, before registering anything, and expect false rather than an exception. The same lines then register the service and keep both original assertions, so nothing there loosens.

The second case is a list with several entries. I register an UploadService ComponentName from the activity's package first. Next comes a SyncService whose ComponentName uses a different package, "com.example.other". The existing comment says matching is on the full class name, so the package should not matter. Today "com.example.SyncService" would be found only because it is the sole entry. In the new test it sits second, behind a non-matching entry. A loop that returned after checking the first element would then wrongly report false. I also assert that "com.example.UploadService" is live and that "com.example.MissingService" is not.

No production code changes and no existing assertion is weakened. The changes inside existing tests are an extra check before setServices and a later idle and count in the interstitial test. Everything new uses calls the file already makes: idle, getLogsForTag, getLatestAlertDialog, shadowOf on the ActivityManager, and List.of. So no import changes.

@@ -65,6 +65,28 @@
 		idle(1);
 		assertEquals("showing ca-app-pub-3940256099942544/1033173712",
 				getLogsForTag("InterstitialAd").get(0).msg);
+		// Running the clock well past the delay must not show the ad a second time.
+		idle(5000);
+		assertEquals(1, getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void interstitialWithZeroDelayShowsOnNextIdle() {
+		Advertising.vInitAdmobInterstitial(activity, 0);
+		idle(0);
+		assertEquals(1, getLogsForTag("InterstitialAd").size());
+		assertEquals("showing ca-app-pub-3940256099942544/1033173712",
+				getLogsForTag("InterstitialAd").get(0).msg);
+	}
+
+	@Test
+	public void interstitialWithNegativeDelayShowsAsIfZero() {
+		// A negative delay is invalid; it must neither throw nor hold the ad back forever.
+		Advertising.vInitAdmobInterstitial(activity, -500);
+		idle(0);
+		assertEquals(1, getLogsForTag("InterstitialAd").size());
+		assertEquals("showing ca-app-pub-3940256099942544/1033173712",
+				getLogsForTag("InterstitialAd").get(0).msg);
 	}
 
 	@Test
@@ -113,6 +135,19 @@
 	}
 
 	@Test
+	public void dialogCancelledWithoutButtonDoesNotConfirm() {
+		final boolean[] ok = {false};
+		DialogController.vAlertDialog(activity, "Discard?", (d, w) -> ok[0] = true);
+		final AlertDialog dialog = getLatestAlertDialog();
+		// Cancelling, as the back key does, closes the dialog without reaching either button, so
+		// the confirm listener must stay silent.
+		dialog.cancel();
+		idle(0);
+		assertFalse(ok[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void toasts() {
 		ToastController.tLong(activity, "bye");
 		assertEquals("bye", getTextOfLatestToast());
@@ -126,10 +161,27 @@
 	public void serviceLiveMatchesFullClassName() {
 		final RunningServiceInfo info = new RunningServiceInfo();
 		info.service = new ComponentName(activity, "com.example.SyncService");
+		// Before any service is registered the running list is empty, which must read as not live
+		// rather than fail.
+		assertFalse(ServiceUtils.isServiceLive(activity, "com.example.SyncService"));
 		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(List.of(info));
 		// The ComponentName takes its package from the activity, but matching is on the full class
 		// name, so the bare simple name is not found.
 		assertTrue(ServiceUtils.isServiceLive(activity, "com.example.SyncService"));
 		assertFalse(ServiceUtils.isServiceLive(activity, "SyncService"));
 	}
+
+	@Test
+	public void serviceLiveScansEveryRunningService() {
+		final RunningServiceInfo other = new RunningServiceInfo();
+		other.service = new ComponentName(activity, "com.example.UploadService");
+		final RunningServiceInfo sync = new RunningServiceInfo();
+		sync.service = new ComponentName("com.example.other", "com.example.SyncService");
+		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(List.of(other, sync));
+		// The match sits after a non-matching entry and in another package, so the lookup must
+		// walk the whole list and ignore the package.
+		assertTrue(ServiceUtils.isServiceLive(activity, "com.example.SyncService"));
+		assertTrue(ServiceUtils.isServiceLive(activity, "com.example.UploadService"));
+		assertFalse(ServiceUtils.isServiceLive(activity, "com.example.MissingService"));
+	}
 }
